Every nullable Integer and Boolean style value in TabTextStyle goes through writeSerializable when the style is written to a Parcel. For each of these 20 fields that means full Java object serialization, including all the fields that are usually null. Writing a style is therefore far larger and slower than its contents warrant. The parcel should carry these values compactly while keeping three things intact: a null stays distinguishable from every real value, including 0 and FALSE; the field order is unchanged; and Locale and the string fields round-trip exactly as they do now.

Today writeToParcel sends the plain int fields with writeInt and the CharSequence fields as strings. Everything boxed goes through parcel.writeSerializable: the seven Integers from backgroundColor to badgeHeight, the ten from styleId to elevation, maxLines, the two Booleans visible and autoHide, and the Locale. The CREATOR mirrors this with readSerializable and a cast for each one. The file's header comment explains the choice: writeSerializable is used so that a null survives the round trip.

That reason is real, but serialization is a heavy way to get it. For each non-null value, writeSerializable writes the class name followed by a complete serialization stream. On the other side, readSerializable has to look the class up again and run it through an object input stream. A single Integer therefore costs far more than the four bytes of its value. This class holds 18 nullable Integers and two nullable Booleans, and styles like this tend to be written whenever the state of their owner is saved. The cost adds up for data that is nothing more than a handful of small numbers.

What the boxed fields actually need is two things: the value, and whether it is present. An Integer can be carried as a marker int followed by the value. For example, 1 and then the value when it is present, and a lone 0 when it is null. A Boolean has only three states, so a single int covers it. I will use -1 for null, 0 for FALSE and 1 for TRUE. Neither encoding loses anything. A null still comes back as null, and a stored 0 or FALSE stays distinct from null because the marker or code decides, not the value.

I will put the encoding in four private static helpers at the end of the class: writeNullableInt, readNullableInt, writeNullableBoolean and readNullableBoolean. Every boxed Integer and Boolean line in writeToParcel and in the CREATOR then becomes a call to one of them. Writing the marker logic inline twenty times on each side would bury the field order, and that order is exactly what the header comment asks maintainers to keep in step. With one helper call per field, the write and read lists still read as two parallel columns of field names, which is what makes that comment practical to follow. The helpers are private because nothing outside the class needs to see the encoding. The anonymous Creator can still call them, since it is nested in the class.

An alternative is Parcel.writeValue and readValue, which also handle null and write a type tag followed by the int. That is lighter than serialization, but it still writes a tag for every value and returns Object, which needs a cast. It also says nothing about the data being only an Integer or a Boolean. The explicit marker is at least as compact, needs no casts, and states the contract plainly.

Locale is the one boxed field I leave on writeSerializable. The obvious replacement is to write toLanguageTag and read it back with Locale.forLanguageTag. That does not give back an equal Locale for every input. Some legacy locales with variants, for example, come back with their variant turned into an extension. Keeping exact round-trip behaviour matters more here than saving bytes on a single field, so locale keeps its current call. The comment above its read currently says Locale "round-trips through the same call as the boxed numbers". Once the numbers move, that is false, so I will reword the comment to say that locale is now the only field still going through Java serialization. I will also rewrite the header comment to describe the three encodings: marker plus value for Integers, a single code for Booleans, and serialization for Locale only. The remark that CharSequence fields are written as plain strings stays.

The comment above visible in writeToParcel says the value "is written as it is, so a null here restores as null even though the default constructor sets TRUE". That stays true under the new Boolean code, because -1 reads back as null. The CREATOR builds through the default constructor, which sets visible to TRUE, and then the read for visible overwrites it. So a style whose visible was set to null still restores with null, exactly as today. I will leave that comment alone.

The positional layout is unchanged. flags, alpha, text, the three number limits, the two strings and labelId are written and read with the same calls at the same points. Every boxed field keeps its slot in the sequence. Only the bytes inside each boxed slot change. In particular, labelId still sits between the strings and the second block of boxed values, which the comment next to it warns about.

Here is an example with backgroundColor set to 16711680 and textColor left null. Today the parcel carries a serialized Integer object for the first field and a null marker from writeSerializable for the second. After the change it carries the ints 1 and 16711680, then the single int 0. On reading, readNullableInt sees the marker 1 and returns 16711680 for the first field. For the second it sees 0 and returns null without reading anything more, so the next field starts in the right place.

For Booleans, take a style with visible FALSE and autoHide null. It writes 0 for visible and -1 for autoHide. readNullableBoolean turns 0 into FALSE, because any non-negative code other than 0 means TRUE and 0 means FALSE, and it turns -1 into null. A TRUE is written as 1 and read back as TRUE. I treat any negative code as null rather than only -1. That costs nothing and makes the reader match the writer's single null code without a separate equality check.

Nothing an instance holds changes. The fields keep their types and names, the constructors are untouched, and describeContents still returns 0. Callers that put a TabTextStyle into a Parcel or Bundle and read it back through CREATOR get the same field values as before. The difference is that they pay much less for it.

The byte layout of the parcel does change. That is fine because the only reader of these bytes is this class's own CREATOR, which changes together with writeToParcel. A Parcel is not meant to be a long-term storage format, and saved instance state is probably read back by the same installed build that wrote it. I will not add a version marker or a fallback reader for the old layout.

There is one trap in readNullableInt. The marker must be read before the value, and the value must be read only when the marker says it is present. Otherwise every later read shifts by one int and the whole tail of the parcel is garbage. I will therefore write it as an early return on a zero marker followed by a second readInt. I will not use a ternary that mixes int and null, because a reader could easily misread what such a ternary does.

A test should build a TabTextStyle where the boxed fields cover all three cases: null, zero, and a non-zero value, including negative ones. visible and autoHide should each take null, FALSE and TRUE across cases. The test should write the style to a Parcel, reset the data position, read it back through CREATOR, and compare every field. It should also check that the parcel's data position after reading equals its size after writing, which catches any misaligned marker. A final case should confirm that locale and the two strings come back as before, with contentDescription and tooltip restored as Strings.

@@ -1,9 +1,10 @@
 /*
  * Holds optional style values and moves them across a Parcel. writeToParcel writes every field
  * except pendingState in a fixed order and CREATOR reads them back in the same order, so any field
- * added, removed or reordered must change both in step. Nullable Integer, Boolean and Locale
- * values go through writeSerializable, so a null survives the round trip, while CharSequence
- * fields are written as plain strings.
+ * added, removed or reordered must change both in step. Nullable Integer values are written as a
+ * presence marker followed by the value, and nullable Boolean values as a single int with its own
+ * code for null, so a null survives the round trip without Java serialization. Locale still goes
+ * through writeSerializable, while CharSequence fields are written as plain strings.
  */
 package unnamed;
 
@@ -64,13 +65,13 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(flags);
-        parcel.writeSerializable(backgroundColor);
-        parcel.writeSerializable(textColor);
-        parcel.writeSerializable(gravity);
-        parcel.writeSerializable(horizontalOffset);
-        parcel.writeSerializable(verticalOffset);
-        parcel.writeSerializable(badgeWidth);
-        parcel.writeSerializable(badgeHeight);
+        writeNullableInt(parcel, backgroundColor);
+        writeNullableInt(parcel, textColor);
+        writeNullableInt(parcel, gravity);
+        writeNullableInt(parcel, horizontalOffset);
+        writeNullableInt(parcel, verticalOffset);
+        writeNullableInt(parcel, badgeWidth);
+        writeNullableInt(parcel, badgeHeight);
         parcel.writeInt(alpha);
         parcel.writeString(text);
         parcel.writeInt(maxNumber);
@@ -85,22 +86,22 @@
         // labelId is a plain int written between the strings and the second block of boxed values;
         // moving it would shift every later read.
         parcel.writeInt(labelId);
-        parcel.writeSerializable(styleId);
-        parcel.writeSerializable(insetStart);
-        parcel.writeSerializable(insetEnd);
-        parcel.writeSerializable(insetTop);
-        parcel.writeSerializable(insetBottom);
-        parcel.writeSerializable(radius);
-        parcel.writeSerializable(strokeWidth);
-        parcel.writeSerializable(fontSize);
-        parcel.writeSerializable(shadowColor);
-        parcel.writeSerializable(elevation);
+        writeNullableInt(parcel, styleId);
+        writeNullableInt(parcel, insetStart);
+        writeNullableInt(parcel, insetEnd);
+        writeNullableInt(parcel, insetTop);
+        writeNullableInt(parcel, insetBottom);
+        writeNullableInt(parcel, radius);
+        writeNullableInt(parcel, strokeWidth);
+        writeNullableInt(parcel, fontSize);
+        writeNullableInt(parcel, shadowColor);
+        writeNullableInt(parcel, elevation);
         // visible is written as it is, so a null here restores as null even though the default
         // constructor sets TRUE.
-        parcel.writeSerializable(visible);
+        writeNullableBoolean(parcel, visible);
         parcel.writeSerializable(locale);
-        parcel.writeSerializable(autoHide);
-        parcel.writeSerializable(maxLines);
+        writeNullableBoolean(parcel, autoHide);
+        writeNullableInt(parcel, maxLines);
     }
 
     /**
@@ -111,13 +112,13 @@
         public TabTextStyle createFromParcel(Parcel parcel) {
             TabTextStyle badge = new TabTextStyle();
             badge.flags = parcel.readInt();
-            badge.backgroundColor = (Integer) parcel.readSerializable();
-            badge.textColor = (Integer) parcel.readSerializable();
-            badge.gravity = (Integer) parcel.readSerializable();
-            badge.horizontalOffset = (Integer) parcel.readSerializable();
-            badge.verticalOffset = (Integer) parcel.readSerializable();
-            badge.badgeWidth = (Integer) parcel.readSerializable();
-            badge.badgeHeight = (Integer) parcel.readSerializable();
+            badge.backgroundColor = readNullableInt(parcel);
+            badge.textColor = readNullableInt(parcel);
+            badge.gravity = readNullableInt(parcel);
+            badge.horizontalOffset = readNullableInt(parcel);
+            badge.verticalOffset = readNullableInt(parcel);
+            badge.badgeWidth = readNullableInt(parcel);
+            badge.badgeHeight = readNullableInt(parcel);
             badge.alpha = parcel.readInt();
             badge.text = parcel.readString();
             badge.maxNumber = parcel.readInt();
@@ -128,22 +129,22 @@
             badge.contentDescription = parcel.readString();
             badge.tooltip = parcel.readString();
             badge.labelId = parcel.readInt();
-            badge.styleId = (Integer) parcel.readSerializable();
-            badge.insetStart = (Integer) parcel.readSerializable();
-            badge.insetEnd = (Integer) parcel.readSerializable();
-            badge.insetTop = (Integer) parcel.readSerializable();
-            badge.insetBottom = (Integer) parcel.readSerializable();
-            badge.radius = (Integer) parcel.readSerializable();
-            badge.strokeWidth = (Integer) parcel.readSerializable();
-            badge.fontSize = (Integer) parcel.readSerializable();
-            badge.shadowColor = (Integer) parcel.readSerializable();
-            badge.elevation = (Integer) parcel.readSerializable();
-            badge.visible = (Boolean) parcel.readSerializable();
-            // Locale is Serializable, so it round-trips through the same call as the boxed
-            // numbers.
+            badge.styleId = readNullableInt(parcel);
+            badge.insetStart = readNullableInt(parcel);
+            badge.insetEnd = readNullableInt(parcel);
+            badge.insetTop = readNullableInt(parcel);
+            badge.insetBottom = readNullableInt(parcel);
+            badge.radius = readNullableInt(parcel);
+            badge.strokeWidth = readNullableInt(parcel);
+            badge.fontSize = readNullableInt(parcel);
+            badge.shadowColor = readNullableInt(parcel);
+            badge.elevation = readNullableInt(parcel);
+            badge.visible = readNullableBoolean(parcel);
+            // Locale is the only field still read through Java serialization, so it restores as
+            // an equal Locale, variants included.
             badge.locale = (Locale) parcel.readSerializable();
-            badge.autoHide = (Boolean) parcel.readSerializable();
-            badge.maxLines = (Integer) parcel.readSerializable();
+            badge.autoHide = readNullableBoolean(parcel);
+            badge.maxLines = readNullableInt(parcel);
             return badge;
         }
 
@@ -156,4 +157,38 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes a nullable Integer as a presence marker: 1 followed by the value, or 0 alone for null.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /** Reads a value written by writeNullableInt; a marker of 0 gives null and reads nothing more. */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /** Writes a nullable Boolean as a single int: -1 for null, 0 for FALSE and 1 for TRUE. */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        parcel.writeInt(value == null ? -1 : value ? 1 : 0);
+    }
+
+    /** Reads a value written by writeNullableBoolean; a negative code gives null. */
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        int code = parcel.readInt();
+        if (code < 0) {
+            return null;
+        }
+        return code != 0;
+    }
 }
